AddressDelDelegate cannot share a list with rows that are not IAddressEdit. Asking it whether it handles such an item throws a ClassCastException, where the right answer is simply "no", so one foreign row can break the whole list. The list handed to matchesDelItem has the same flaw: it promises IAddressEdit entries that may not be there. Foreign or null items should be turned down without reaching that hook. An override that looks at neighbouring rows should read null for a foreign one, with positions unchanged; it only needs to read that list. Direct calls to matchesDelItem must behave as today.

isForViewType exists to answer a yes or no question: does this delegate render the item? At present it casts the item to IAddressEdit first and only then lets matchesDelItem test for AddressDelItem. The comment above the cast admits the result: an item of any other type throws before the test runs. A type test that fails on the wrong type is backwards, because the wrong type is exactly the case it has to recognise.

The parameter is a plain Object and the list is a raw List, so nothing in the signature limits the adapter to address rows. In a delegated adapter each delegate is probably asked in turn, so a single foreign row is enough to stop the list from displaying, even when another delegate could draw it. The address screen's own list probably holds only IAddressEdit items, which makes this a latent fault there and not a constant one.

Take a list with the string "header" at position 0 and an AddressDelItem at position 1. Under the present lines, position 0 throws a ClassCastException and position 1 gives true. With the new lines, position 0 fails the instanceof IAddressEdit check and gives false, while position 1 passes it, reaches matchesDelItem and still gives true. An IAddressEdit that is not an AddressDelItem gives false both before and after.

The second half of the problem is the list argument. The raw items list goes straight into a parameter declared List<IAddressEdit>, which the compiler lets through with no more than an unchecked warning. matchesDelItem as written never reads the list, but it is a protected hook that the class comment invites subclasses to override, and position is passed along with the list so that an override can look around. With the list above, an override that is asked about position 1 and stores items.get(position - 1) in an IAddressEdit would hit the same ClassCastException, only further from its cause. Guarding the item alone would therefore leave mixed lists half working.

I considered loosening the hook's signature to Object and a raw list, which would be the most honest typing. But the adapter calls matchesDelItem directly with its own item and list, and any existing override would stop matching the method it is meant to replace. The signature stays as it is, and the correction belongs in isForViewType, where untyped data becomes typed.

Copying only the IAddressEdit entries into a new list is the other obvious route, and it is wrong: dropping "header" would move the AddressDelItem to index 0 while position still says 1. A full copy with gaps would keep the indexes but would walk the whole list for every row queried. A small AbstractList wrapper avoids both. It passes size and get through to the adapter's list and checks an entry only when that entry is read, so in the example get(0) gives null and get(1) gives the AddressDelItem. The cost is one tiny object per query that passes the type check.

Two consequences need stating. The wrapper implements only get and size, so an override that tried to modify the list through it would get an UnsupportedOperationException; a matching test has no business changing the list, so I accept that. A null item is now turned down before the hook, whereas today the cast lets null through and matchesDelItem answers false. The result is the same for this class, and an override no longer has to expect a null bean from this path. The hook gets a comment covering both the non-null bean and the null neighbours, limited to calls that come through isForViewType, because a direct caller still supplies whatever list it likes.

The class comment also has to change, since it says each callback only casts its arguments and forwards them. That stops being true once isForViewType can answer without forwarding. The sibling delegate that the adapter consults beside this one may make the same early cast; that still has to be checked before a mixed list can be relied on for the whole screen.

A test should pin down that isForViewType gives false for a plain string and for null, false for some other IAddressEdit, and true for an AddressDelItem sitting next to a string. A subclass overriding matchesDelItem can record what it receives: it should not be called at all for the string, and for the AddressDelItem it should see an unchanged size, null at index 0 and the item itself at its own position. A direct call to matchesDelItem with an AddressDelItem should still give true.

@@ -2,8 +2,10 @@
  * Renders AddressDelItem rows in a delegated RecyclerView adapter. isForViewType claims a row when
  * its item is an AddressDelItem, onCreateViewHolder inflates the row layout into a MoreViewHolder,
  * and onBindViewHolder fills the holder's title and icon from the item. Each framework callback
- * only casts its arguments and forwards them to a protected hook (matchesDelItem,
- * createMoreViewHolder or bindItem), so a subclass can change one step by overriding that hook.
+ * casts its arguments and forwards them to a protected hook (matchesDelItem, createMoreViewHolder
+ * or bindItem), so a subclass can change one step by overriding that hook. The adapter's list may
+ * hold rows of other types as well: isForViewType turns down any item that is not an IAddressEdit
+ * before it reaches matchesDelItem.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -23,6 +25,7 @@
 import com.dortavel.decoration.user.entity.AddressDelItem;
 import com.dortavel.decoration.user.entity.IAddressEdit;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class AddressDelDelegate extends AdapterDelegate {
@@ -32,9 +35,12 @@
 
     @Override
     protected boolean isForViewType(Object item, List items, int position) {
-        // Every item passed here must implement IAddressEdit, or the cast throws before the type
-        // test runs.
-        return matchesDelItem((IAddressEdit) item, items, position);
+        // The adapter may also hold rows that are not address rows; those belong to other
+        // delegates, so the answer for them is no.
+        if (!(item instanceof IAddressEdit)) {
+            return false;
+        }
+        return matchesDelItem((IAddressEdit) item, new AddressEditList(items), position);
     }
 
     public AddressDelDelegate(Context c) {
@@ -42,6 +48,13 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Tells whether this delegate renders bean, the entry of items at position.
+     * <p>
+     * When the call comes through isForViewType, bean is never null, and items is read-only and
+     * gives null for each entry that is not an IAddressEdit. An override that looks at
+     * neighbouring rows has to allow for that null.
+     */
     protected boolean matchesDelItem(IAddressEdit bean, List<IAddressEdit> items, int position) {
         return bean instanceof AddressDelItem;
     }
@@ -72,6 +85,30 @@
         viewHolder.mIconIv.setImageResource(item.getIconRes());
     }
 
+    /**
+     * Read-only view of the adapter's items for the matchesDelItem hook. Size and positions are
+     * those of the adapter's own list; an entry that is not an IAddressEdit reads as null, so
+     * that the positions of the other entries do not shift.
+     */
+    private static class AddressEditList extends AbstractList<IAddressEdit> {
+        private final List items;
+
+        AddressEditList(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public IAddressEdit get(int position) {
+            Object item = items.get(position);
+            return item instanceof IAddressEdit ? (IAddressEdit) item : null;
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_iead_title)
         TextView mTitleTv;
